When the storage file holds empty or whitespace-only strings, for example after an interrupted write or a manual edit, the storage object treats them as real values. An empty access token is restored as a token. Blank login and password values become credentials. A blank device id is sent as the device key, and blank base URLs or a blank push value are handed out as if configured. On load, blank values should count as missing. Half-stored credentials or a blank token should not linger on disk, and a blank device id should be replaced by a fresh one.

The constructor reads keys "001", "002" and "004" with a null default and decides what to restore only by null checks. A key holding "" or "   " passes those checks. If both "001" and "002" hold anything, even empty strings, `setCredentials` builds a `SlaveAccess` from them. A blank "004" becomes `new MasterToken("")`, so `getAccessTokenValue()` returns "" instead of null. The repository code that calls it probably treats a non-null token as a logged-in state and sends the empty string along. Nothing on the load path for these keys separates a value that was written empty from one that holds real data.

The device id has the same weakness in a narrower form. The key "005" is read with "" as its default, and a new UUID is generated only when `this.deviceId.length() == 0`. A stored value of three spaces has length 3, so it is kept and ends up as the "X-Device-Key" header. The generation branch already exists and already persists its result. It just needs to fire for blank values too, which I get by checking `this.deviceId.trim().length() == 0`.

Keys "006" to "008" are read with a null default and written straight back into `masterBaseUrl`, `slaveBaseUrl` and `cachedPush`. The network module reads the two base URLs. It probably falls back to a default when they are null, but an empty string would reach it as a configured URL.

I want one rule for every string key read at load time: missing, empty and whitespace-only all mean absent. A small private helper that reads a key and returns null for blank values keeps the rule in one place, and it replaces the plain `getString(key, null)` calls for 001, 002, 004 and 006 to 008. The device id keeps its existing read and null check and only changes its emptiness test, because it already uses "" as its missing marker and the comment there explains that. I leave the setters alone. `AuthSession` and the tests call them with real values or with null, and changing what they persist is not what this is about.

Treating blank as missing still leaves junk on disk. If "001" holds "" and "002" holds a token, the pair cannot be restored. Today those keys would simply stay there forever. So when the pair is not usable but either key is present, which I test with `getPrefs().contains`, the constructor calls `setCredentials(null)`. That removes 001 to 003 and leaves the field null, as it already is. The same goes for "004": when it is present but blank, `setAccessToken(null)` removes it. For 006 to 008 the existing write-back already does the cleanup. The helper returns null for a blank value, and `putString(key, null)` removes the key, so a blank base URL disappears on the next load. I update the comments above those blocks so they describe this rather than a plain read-and-write-back.

Two examples. Suppose "004" holds "". Today `accessToken` is set to a `MasterToken` whose token is "", `getAccessTokenValue()` returns "", and "004" is rewritten as "". With the new lines the helper yields null, `contains("004")` is true, and `setAccessToken(null)` removes the key, so `getAccessTokenValue()` returns null. Now suppose "005" holds "  " and "006" holds "". Today `deviceId` is "  " and `masterBaseUrl` is "". After the change a UUID is generated and written to "005", `masterBaseUrl` is null, and "006" is removed.

Normal data is unaffected. A stored login and password still restore credentials with `Subscription.BRONZE`. A stored token still restores. A stored device id is kept unchanged, and its value is not trimmed. When no keys exist at all, neither cleanup call runs, because `contains` is false for all of them. The `LocalStorageTest` expectations still hold: null credentials without stored data, "access" as the restored access token, a stable device id and a null `cachedPush`. `TokenRefreshTest`'s check that "001" is null after clearing also still holds.

Tests should cover a blank or whitespace token, a half-blank credential pair, and a whitespace-only device id. For the token, `getAccessTokenValue()` should be null and "004" absent afterwards. For the credential pair, `credentials` should be null and "001" and "002" removed. For the device id, a freshly generated UUID should be persisted and survive a second construction. A blank "006" should yield a null `masterBaseUrl` and a removed key.

@@ -54,12 +54,14 @@
 
         this.deviceId = "";
 
-        String login = this.getPrefs().getString("001", null);
-        String password = this.getPrefs().getString("002", null);
-        String accessToken = this.getPrefs().getString("004", null);
-
-        // The default "" makes a missing key yield an empty string, which the generation branch
-        // below handles.
+        // Empty or whitespace-only values are read as missing keys, so they never turn into
+        // credentials or a token made of blank strings.
+        String login = this.readNonBlank("001");
+        String password = this.readNonBlank("002");
+        String accessToken = this.readNonBlank("004");
+
+        // The default "" makes a missing key yield an empty string; that and a value made only of
+        // whitespace both reach the generation branch below, since neither identifies the device.
         String deviceId = this.getPrefs().getString("005", "");
         if (deviceId == null) {
             g.a();
@@ -67,7 +69,7 @@
         }
 
         this.deviceId = deviceId;
-        if (this.deviceId.length() == 0) {
+        if (this.deviceId.trim().length() == 0) {
             deviceId = UUID.randomUUID().toString();
             g.a((Object) deviceId, "UUID.randomUUID().toString()");
             this.deviceId = deviceId;
@@ -76,33 +78,40 @@
             editor.apply();
         }
 
-        // Credentials are restored only when both login and password were stored; setCredentials
-        // then rewrites keys 001 to 003, with "BRONZE" as the subscription.
+        // Credentials are restored only when both login and password hold non-blank values;
+        // setCredentials then rewrites keys 001 to 003, with "BRONZE" as the subscription. A pair
+        // that is only partly usable is cleared instead, so its leftover keys do not linger.
         if (login != null && password != null) {
             this.setCredentials(new SlaveAccess(password, login, Subscription.BRONZE));
-        }
-
-        // setAccessToken also writes the same value back under key "004".
+        } else if (this.getPrefs().contains("001") || this.getPrefs().contains("002")) {
+            this.setCredentials(null);
+        }
+
+        // setAccessToken also writes the same value back under key "004"; a blank stored token is
+        // removed rather than restored.
         if (accessToken != null) {
             this.setAccessToken(new MasterToken(accessToken));
-        }
-
-        // Keys 006 to 008 are read and written back into masterBaseUrl, slaveBaseUrl and
-        // cachedPush; the local deviceId variable only serves as a temporary here, while the field
-        // keeps the device id.
-        deviceId = getPrefs().getString("006", null);
+        } else if (this.getPrefs().contains("004")) {
+            this.setAccessToken(null);
+        }
+
+        // Keys 006 to 008 are read, with a blank value taken as absent, and written back into
+        // masterBaseUrl, slaveBaseUrl and cachedPush; writing back null removes such a blank key.
+        // The local deviceId variable only serves as a temporary here, while the field keeps the
+        // device id.
+        deviceId = readNonBlank("006");
         SharedPreferences.Editor ex = getPrefs().edit();
         ex.putString("006", deviceId);
         ex.apply();
         masterBaseUrl = deviceId;
 
-        deviceId = getPrefs().getString("007", null);
+        deviceId = readNonBlank("007");
         ex = getPrefs().edit();
         ex.putString("007", deviceId);
         ex.apply();
         slaveBaseUrl = deviceId;
 
-        deviceId = getPrefs().getString("008", null);
+        deviceId = readNonBlank("008");
         ex = getPrefs().edit();
         ex.putString("008", deviceId);
         ex.apply();
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Reads the string stored under the given key and returns null when it is missing, empty or
+     * made only of whitespace.
+     */
+    private String readNonBlank(String key) {
+        String value = this.getPrefs().getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lazy initialiser that opens the private (mode 0) "storage" preferences file through the
      * outer instance's context.
      */
